A wizard page that works out whether the user may finish must turn that answer into one of two separate calls, repeating the same branch each time. Let pages hand the wizard the yes/no answer directly, without existing deployment wizards needing any change.

The interface offers the Finish button as two operations without arguments, enableFinish and its opposite disableFinish. That suits a page that always wants one particular state, and pages do call each of them that way. A page whose answer depends on a condition, such as whether a selection is complete, has to branch itself. If it writes only the enabling half, the button stays live after the condition stops holding, which is an easy slip with two separate calls.

I want one operation that takes the condition and picks the call. A new abstract method would be the obvious form, but several wizards implement this interface and each would stop compiling until it gained the same body. A default method built on the two existing operations avoids that, and every wizard keeps its own way of switching the button. It does need a Java 8 or later source level, which still has to be checked against the build. I also have to check that no wizard or its base class already has a method called enableFinishIf with a boolean parameter. I prefer a distinct name to an overload of enableFinish, because enableFinish(false) reads like a contradiction.

Take a page holding a boolean ready. Today, with ready true it must choose enableFinish() itself, and with ready false it must choose disableFinish() itself. With the new method it passes ready either way: true leads to exactly one enableFinish() call, and false to exactly one disableFinish() call. The method keeps no state, so passing false twice calls disableFinish() twice, just as two direct calls would.

The comment above the interface says every method declared here is implicitly public and abstract. A method with a body makes that untrue, so the sentence has to allow for it. A test can use a small recording implementation and pin down that true reaches only enableFinish, false reaches only disableFinish, and true followed by false ends with the disabling call.

@@ -21,7 +21,7 @@
 
 /**
  * Interfaces are implicitly abstract, so the abstract modifier changes nothing; every method
- * declared here is likewise implicitly public and abstract.
+ * declared here is likewise implicitly public, and abstract unless it has a default body.
  */
 public abstract interface VtzDeployWizInterface
 {
@@ -41,6 +41,23 @@
     
     //------------------------------------
     public void enableFinish();
+
+    //------------------------------------
+    /**
+     * Sets the Finish button from a condition, so that a page need not choose between
+     * enableFinish and disableFinish itself.
+     */
+    public default void enableFinishIf(boolean ready)
+    {
+        if (ready)
+        {
+            enableFinish();
+        }
+        else
+        {
+            disableFinish();
+        }
+    }
     
     //------------------------------------
     public int  getExecMode();
